On the very first launch the intro video cannot be skipped at all: the skip button stays hidden for the whole clip. That is the intended default, but a first-time user has to sit through the entire video, and there is no way to offer skipping once part of it has been seen. Callers should be able to ask for the skip button to appear on first play after a chosen amount of playback. Pausing and resuming must not cut that wait short or stretch it. Callers that ask for nothing must see today's behaviour unchanged.

Right now the player decides skip visibility once, in the constructor: `skipButton.setVisibility(isFirstPlayVideo ? View.GONE : View.VISIBLE)`. The button is a local variable there, and `isFirstPlayVideo` is only a constructor parameter, so nothing after construction can change the rule. On first play the button is gone for the whole video, and the only way out is the completion listener calling `playFinish()`. The comment beside it says first play cannot skip, matching the tap rule inside `LaunchVideoView`.

What I want is an opt-in delay. On first play, the button becomes visible once the video has played a given number of milliseconds. The caller builds the player and then calls `play()`, so a setter called between the two fits that order without touching the constructor signature. I'll add `setSkipDelay(int delayMs)`, with a field defaulting to -1, meaning never. Existing callers never call it, so their first play still hides the button for good.

I could add a constructor parameter instead, but the caller's constructor call must keep compiling, and a second constructor would duplicate a long body. The setter is the smaller surface. I also want the delay to mean playback time, not wall-clock time since `play()`. The class already tracks playback position through `lastPos` in `pause()`/`resume()`, so I can express the remaining wait as `skipDelayMs - playedMs` and reuse that.

To do this I'll promote `skipButton` and `isFirstPlayVideo` to fields and keep one `Runnable` that makes the button visible. A private `scheduleSkipButton(int playedMs)` returns early if this is not a first play, if the delay is negative, or if the button is already cleared. Otherwise it removes any pending post of the runnable and then either shows the button at once, when the remaining time is zero or less, or calls `postDelayed` with the remaining time. Removing first means calling `play()` or `resume()` twice never stacks two posts.

The call sites are as follows. `play()` schedules from `videoView.getCurrentPosition()`, which is 0 on a fresh start. `resume()` schedules from `lastPos`, the position `pause()` recorded. `pause()` removes the pending callback so the timer does not run while the video is frozen. `clear()` removes the callback and drops the button reference along with `videoView` and `relativeLayout`, so a late runnable cannot touch a detached view. The runnable also checks for a null button, as a second safeguard.

Edge cases come next. A delay of 0 shows the button as soon as `play()` runs. If the video is shorter than the delay, completion calls `playFinish()` first, and `clear()` then cancels the pending post. On a non-first play the button is already visible and the helper returns early, so nothing changes there. The tap-to-cancel rule inside `LaunchVideoView` stays as it is; this feature only concerns the button. The button's click handler is unchanged, since it is still set on the same view, now held in a field. I'll rewrite the Chinese comment so it no longer says flatly that first play can never skip. It will mention the opt-in delay.

Two examples. First, with `setSkipDelay(5000)` on first play, `play()` posts the runnable with 5000 ms. Today the button would never appear. If the user pauses at 3000, the pending post is removed and `lastPos` is 3000. On `resume()` the remaining time is 5000 - 3000 = 2000, so the button appears two seconds of playback later. Second, if the pause happens at 6000, the button is already showing, and on resume the remaining time is -1000, so the runnable runs at once and the button stays visible. With no setter call, `skipDelayMs` is -1, the helper returns immediately, and the button stays GONE, exactly as today.

A test should cover four things: the default first play never shows the button; a positive delay shows it only after that much playback; a pause/resume split adds up to the same total; and `clear()` before the delay leaves no callback that fires.

@@ -15,26 +15,42 @@
 	public void pause() {
 		lastPos = videoView.getCurrentPosition();
 		videoView.pause();
+		if (skipButton != null) {
+			skipButton.removeCallbacks(showSkipRunnable);
+		}
 	}
 
 	public void play() {
 		videoView.bringToFront();
 		videoView.start();
+		scheduleSkipButton(videoView.getCurrentPosition());
 	}
 
 	public void resume() {
 		videoView.seekTo(lastPos);
 		videoView.start();
+		scheduleSkipButton(lastPos);
+	}
+
+	/**
+	 * 第一次播放时，视频播放到 delayMs 毫秒后显示跳过按钮；小于0表示一直不显示(默认)
+	 */
+	public void setSkipDelay(int delayMs) {
+		skipDelayMs = delayMs;
 	}
 
 	public void clear() {
 		if (videoView != null) {
 			LogUtil.LogInfo("clear=");
 			videoView.stopPlayback();
+			if (skipButton != null) {
+				skipButton.removeCallbacks(showSkipRunnable);
+			}
 			relativeLayout.removeAllViews();
 			frameLayOut.removeView(relativeLayout);
 			videoView = null;
 			relativeLayout = null;
+			skipButton = null;
 		}
 	}
 
@@ -64,8 +80,9 @@
 				playFinish();
 			}
 		});
-		// 第一次播放不能跳过(同LaunchVideoView的点击)
-		View skipButton = relativeLayout.findViewById(R.id.skipbtn);
+		// 第一次播放默认不能跳过(同LaunchVideoView的点击)，可通过setSkipDelay延时显示跳过按钮
+		this.isFirstPlayVideo = isFirstPlayVideo;
+		skipButton = relativeLayout.findViewById(R.id.skipbtn);
 		skipButton.setVisibility(isFirstPlayVideo ? View.GONE : View.VISIBLE);
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +104,31 @@
 	RelativeLayout relativeLayout = null;
 	LaunchVideoView videoView = null;
 	OnFinishListener onFinishListener = null;
+	boolean isFirstPlayVideo;
+	View skipButton = null;
+	int skipDelayMs = -1;
+
+	final Runnable showSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (skipButton != null) {
+				skipButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private void scheduleSkipButton(int playedMs) {
+		if (!isFirstPlayVideo || skipDelayMs < 0 || skipButton == null) {
+			return;
+		}
+		skipButton.removeCallbacks(showSkipRunnable);
+		int remaining = skipDelayMs - playedMs;
+		if (remaining <= 0) {
+			showSkipRunnable.run();
+		} else {
+			skipButton.postDelayed(showSkipRunnable, remaining);
+		}
+	}
 
 	static boolean OnFinishListenerCalled = false;
 
